The car card JSON builder spells out its eleven field names three times: in the parameter list, in a bare list in the doc comment, and in eleven nearly identical put calls. Adding, renaming or reordering a card field means touching all three in step, and a slip between a parameter and its key would go unnoticed. I want the key names kept in one place and the body reduced to a single pass over them. The produced JSON, key for key and value for value, must stay exactly what callers and the chat server get today.

Today carInfoToJson creates a JSONObject and makes eleven consecutive calls of the form jsonObject.put("name", name), one per parameter, all inside one try block. The doc comment above the method repeats the same eleven names as a bare list, with an explanation only for createOrderStatus. So the knowledge of which keys a car card carries lives in three parallel copies. None of them is checked against the others: if someone types "sellprice" in one put call, the compiler is content and the card simply loses its price on the other side.

The duplication is the weakness, not the behaviour. The card format is shared with the chat peer and with saved messages, so it must not move: the same keys, the same string values, null arguments still dropped because org.json's put removes a key when the value is null, and the same half-filled result if a JSONException ever escapes a put.

I want a private static final String array, CAR_INFO_KEYS, that holds the eleven key names in the order of the method's parameters. The method then packs its arguments into a local String array of values in that same order and loops over the indices, calling jsonObject.put(CAR_INFO_KEYS[i], values[i]). Because each element is a String, the call resolves to the same put(String, Object) overload as today. The loop stays inside the existing try, so the catch that prints the trace and falls through to toString keeps its meaning: whatever keys were put before a failure are still in the result. The existing comments about null handling and the exception path remain true and need no change beyond naming the key table.

I consider two alternatives the code itself suggests. One is a small private helper that wraps a single put; that only shortens each line and keeps the eleven repeated call sites. The other is changing the public signature to take a map or a bean; that would break every caller — the chat activity, the contact chat code, the seek‑car presenter, the customer service activity and the test all pass eleven positional strings — so it is out. The key table with a loop keeps the public method untouched and removes the repetition from the body.

The doc comment's bare list becomes a short sentence saying each parameter goes under the key of the same name in CAR_INFO_KEYS and that the two orders must match, while keeping the note on what the createOrderStatus codes mean. The file header comment also gets a word that the field names live in one key table, so it does not describe the old layout. The type and status constants are left alone; they are public and callers compare against them.

The edge cases to keep in mind are the array lengths and the order. Both arrays have eleven entries; if a future field is added to only one of them the loop would either skip a value or throw an index error, which is why the doc comment calls out the pairing. Null values behave exactly as before, since put with a null value still removes the key. The keys are literals, never null, so the put that throws for a null key cannot be reached, as before.

For an example, take the arguments the test passes: "111", "501", "宝马", "宝马3系", "325Li M运动套装", "349900", "329900", "319900", "329900", ADD_ORDER_CAR_TYPE_SELF and CREATE_ORDER_STATUS_SERVICE. Under the present lines the object holds carInfoId "111", carListId "501", through to type "3" and createOrderStatus "2". Under the new lines the loop puts the same eleven pairs in the same insertion order, so the string is identical. With every argument null, both versions put nothing that survives and return "{}".

A test should pin the mapping rather than the string layout: parse the result back and assert each of the eleven keys maps to its own argument, using distinct values so that a swapped pair in the key table would fail. A second case with a few null arguments should assert those keys are absent while the others are present, and the all-null case should still give "{}".

@@ -1,5 +1,5 @@
 /*
- * Builds a flat JSON string for a car card from eleven string fields, with the type and card
+ * Builds a flat JSON string for a car card from eleven string fields named in one key table, with the type and card
  * status codes kept as string constants that callers pass in as arguments.
  */
 package com.dordatec.chatlib.utils;
@@ -34,40 +34,33 @@
     // 卡片支付中
     public static final String CREATE_ORDER_STATUS_PAY = "3";
 
+    /**
+     * JSON keys of a car card, in the same order as the parameters of carInfoToJson.
+     */
+    private static final String[] CAR_INFO_KEYS = {
+            "carInfoId", "carListId", "brandName", "vehicleName", "carModel", "guidePrice",
+            "sellPrice", "memberPrice", "intentPrice", "type", "createOrderStatus"
+    };
+
 
     /**
-     * carInfoId
-     * carListId
-     * brandName
-     * vehicleName
-     * carModel
-     * guidePrice
-     * sellPrice
-     * memberPrice
-     * intentPrice
-     * type
+     * Each parameter is stored under the key of the same name in CAR_INFO_KEYS, so the
+     * parameter order here and the order of that table must match.
      * createOrderStatus 卡片状态1待发送 2服务中 3付款中
      */
     public static String carInfoToJson(String carInfoId, String carListId, String brandName, String vehicleName,
                                        String carModel, String guidePrice, String sellPrice, String memberPrice, String intentPrice,
                                        String type, String createOrderStatus) {
-        // Each argument is stored under a key of the same name; org.json's put removes the key
-        // when the value is null, so a null argument leaves that key out of the output.
+        // Each argument is stored under a key of the same name from CAR_INFO_KEYS; org.json's put
+        // removes the key when the value is null, so a null argument leaves that key out of the output.
+        String[] values = {carInfoId, carListId, brandName, vehicleName, carModel, guidePrice,
+                sellPrice, memberPrice, intentPrice, type, createOrderStatus};
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("carInfoId", carInfoId);
-            jsonObject.put("carListId", carListId);
-            jsonObject.put("brandName", brandName);
-            jsonObject.put("vehicleName", vehicleName);
-            jsonObject.put("carModel", carModel);
-            jsonObject.put("guidePrice", guidePrice);
-            jsonObject.put("sellPrice", sellPrice);
-            jsonObject.put("memberPrice", memberPrice);
-            jsonObject.put("intentPrice", intentPrice);
-            jsonObject.put("type", type);
-            jsonObject.put("createOrderStatus", createOrderStatus);
-
+            for (int i = 0; i < CAR_INFO_KEYS.length; i++) {
+                jsonObject.put(CAR_INFO_KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the method still returns the keys added
             // before the failure.
